The vehicle history tests say too little about which vehicle a row or a delete belongs to. Every test vehicle has the same year and the checked time has zero minutes and seconds, so mixed-up rows can pass. Deletes are only tried on the top row, and closing the popup without choosing anything is never tried. Please cover ordering when insertion order and time disagree, per-row details, a serial whose only vehicle is of another type, deleting a lower row without touching other vehicles, and dismissing the popup. Existing checks must stay as they are.

The tests for the history list open the activity, read rows and delete through the popup, but the data they use is too uniform to prove that each row and each delete is tied to the right vehicle. The helper that creates vehicles writes "2019" for every one of them, so an adapter that took the year from a neighbouring vehicle would still satisfy an assertion on "2019". That is the first gap I want to close.

The time check has a similar weakness. The row it reads is expected to show "05-01-2024 10:00:00", where minutes and seconds are both zero. A format with minutes and seconds swapped gives exactly the same text for that timestamp. A useful value needs different digits in each field, and none of them should happen to equal the month.

Ordering needs a vehicle whose time disagrees with the moment it was added. With two vehicles where the later one is also added later, a list sorted by descending insertion order looks the same as one sorted by descending time. Adding a third vehicle last, with a time between the other two, separates the cases. Sorting by time gives VINNEW, VINMID, VINOLD. Descending insertion order would start with VINMID, and ascending insertion order would end with it, so either mistake shows up in the VIN list.

For that middle vehicle I use the timestamp 1714619665000, which is 2 May 2024 at 03:14:25 in UTC. The expected text is "05-02-2024 03:14:25". With minutes and seconds swapped it would read 03:25:14, and with the month used in place of the minutes it would read 03:05:25. I keep the hour in the morning on purpose: the present expectation does not settle whether afternoon hours use a twelve or twenty-four hour clock, and I have no wish to decide that here.

The year becomes an optional last parameter of the add helper, defaulting to "2019". Every call that passes five arguments keeps creating the same vehicle as before, and only the middle one passes "2021". The alternative is to construct a VehicleInfo directly in the new test, but then its long positional argument list would exist twice and the derived name would have to be spelled out again. One defaulted parameter is the smaller change and leaves the existing calls alone.

With the years 2019, 2021 and 2019 down the list, a row bound from the wrong position no longer passes. I compare the VIN, year and time columns over all three rows, and the name on the middle one, which the helper builds as "Car MID". A small helper that collects one column's text from all laid-out rows keeps those assertions to one line each. It sits on top of the existing row reader, so it shares its limit: it sees only attached children.

That limit is why I stop at three vehicles on screen. If the row layout is tall, a longer list might run past the bottom of the test screen and the column would come back short for reasons unrelated to ordering. Three rows probably fit on the default screen, but this still has to be checked when the tests first run. If they do not fit, the failure is a clear list mismatch rather than a silent pass, so the risk is only one of inconvenience.

The empty state is asserted today for serial SN3 with zero rows and the empty view visible. That says nothing about a serial that does have a stored vehicle, only of the wrong type. The empty view could in principle be driven by an unfiltered count while the rows are filtered, leaving a blank screen. I add a case that stores one type 1 vehicle for SN3 and expects the same outcome: no rows, and the empty view visible.

Deleting is the action where a mistaken target hurts most, because the user loses the wrong record. The existing delete case ends by calling delete(0) and expecting "Delete failed". Position 0 is the weakest one to test, since code that always removed the first entry would look correct. Deleting position 1 out of three has to remove VINMID and leave VINNEW and VINOLD, and always removing the first entry would leave VINMID and VINOLD instead.

After that delete I check the store as well as the screen. A delete that matched too broadly could remove vehicles of another type or another serial without any sign in this list, so the case also expects VINTYPE1 under SN1 type 1 and VINOTHER under SN2 type 2 to survive. I compare stored VINs as sets, because the order the manager returns is not what these checks are about; the order the user sees is already pinned on the rows.

The same case then deletes position 1 a second time. By now VINOLD has moved up from position 2, so this catches a click handler that holds on to the position from when the row was first bound. With a stale position the wrong vehicle would go, or the call would run past the end of the list. The correct result is a single remaining row, VINNEW, both on screen and in the store.

The popup itself is the other untested step. The delete helper does the long press and the confirmation in one go, so nothing shows that the long press alone is harmless. I split the long press into its own helper and let delete call it, followed by the same click on tv_item2 and the same looper idle. The sequence for existing callers does not change, and the comment explaining the forced non-null lookup moves along with the line it describes.

With that split, one case long-presses row 0, expects the popup to be showing, dismisses it and expects both rows and both stored vehicles to remain. It then deletes row 1 and expects only VINNEW to be left. This second half matters because a target remembered from the dismissed popup would remove VINNEW instead. Checking that the popup is showing first also keeps the case honest: without it, a long press that did nothing at all would satisfy every assertion up to that point.

I leave the present assertions where they are and add the new cases beside them, so a failure in a new case points at one specific behaviour. The only new import is assertTrue, for the popup check. If one of these cases fails on first run, the likely explanation is either the screen size mentioned above or a real fault in the list, and in the latter case the activity should be corrected rather than the expectation relaxed.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,9 +84,33 @@
     }
 
     @Test
+    fun ordersByTimeAndFillsEachRowFromItsOwnVehicle() {
+        addMiddle()
+        open()
+        // VINMID is added last but its time lies between the other two, so neither ascending nor
+        // descending insertion order gives this list.
+        assertEquals(listOf("VINNEW", "VINMID", "VINOLD"), texts(R.id.car_vin))
+        assertEquals(listOf("2019", "2021", "2019"), texts(R.id.car_year))
+        assertEquals("Car MID", rows()[1].text(R.id.car_name))
+        // Minutes, seconds and month all differ in the middle row, so swapped fields show up.
+        assertEquals(listOf("05-02-2024 10:00:00", "05-02-2024 03:14:25", "05-01-2024 10:00:00"),
+            texts(R.id.tv_time))
+    }
+
+    @Test
     fun noVehiclesShowsTheEmptyView() {
         // No vehicles were seeded for SN3, so the list loads empty.
         LoginPreferences.getInstance(app).putString("serialNo", "SN3")
+        open()
+        assertEquals(0, rows().size)
+        assertEquals(View.VISIBLE, emptyView().visibility)
+    }
+
+    @Test
+    fun onlyVehiclesOfAnotherTypeShowsTheEmptyView() {
+        // SN3 does have a stored vehicle here, but of type 1, which this list leaves out.
+        LoginPreferences.getInstance(app).putString("serialNo", "SN3")
+        add("SN3", "VINHIDDEN", "MID", 1714730400000, 1)
         open()
         assertEquals(0, rows().size)
         assertEquals(View.VISIBLE, emptyView().visibility)
@@ -110,6 +135,42 @@
     }
 
     @Test
+    fun deletingALowerRowRemovesOnlyThatVehicle() {
+        addMiddle()
+        open()
+        delete(1)
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("VINNEW", "VINOLD"), texts(R.id.car_vin))
+        assertEquals(setOf("VINNEW", "VINOLD"), stored("SN1", 2))
+        // Vehicles this list never shows must survive a delete made from it.
+        assertEquals(setOf("VINTYPE1"), stored("SN1", 1))
+        assertEquals(setOf("VINOTHER"), stored("SN2", 2))
+
+        // VINOLD has moved up from position 2 to 1, so a position remembered from before the
+        // first delete would miss it.
+        delete(1)
+        assertEquals(listOf("VINNEW"), texts(R.id.car_vin))
+        assertEquals(setOf("VINNEW"), stored("SN1", 2))
+    }
+
+    @Test
+    fun dismissingThePopupDeletesNothing() {
+        open()
+        longPress(0)
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("VINNEW", "VINOLD"), texts(R.id.car_vin))
+        assertEquals(setOf("VINNEW", "VINOLD"), stored("SN1", 2))
+
+        // The next delete must act on its own row, not on the one whose popup was dismissed.
+        delete(1)
+        assertEquals(listOf("VINNEW"), texts(R.id.car_vin))
+        assertEquals(setOf("VINNEW"), stored("SN1", 2))
+    }
+
+    @Test
     fun tapOpensOnlyVehiclesWhoseSoftwareHasNotExpired() {
         val now = System.currentTimeMillis()
         // The uid of VINOLD gets an end time one day (86,400,000 ms) ahead, and the uid of VINNEW
@@ -137,8 +198,22 @@
      * The uid also serves as the softPackageId that icon() writes, which links a vehicle to its
      * icon entry.
      */
-    private fun add(sn: String, vin: String, uid: String, time: Long, type: Int) =
-        history.addVehicle(VehicleInfo(0, sn, vin, "2019", "Car $uid", uid, time, type))
+    private fun add(sn: String, vin: String, uid: String, time: Long, type: Int, year: String = "2019") =
+        history.addVehicle(VehicleInfo(0, sn, vin, year, "Car $uid", uid, time, type))
+
+    /**
+     * Adds a third listed vehicle for SN1 next to the two from setUp. Its time is 2024-05-02
+     * 03:14:25 UTC, between theirs, and its year differs from theirs.
+     */
+    private fun addMiddle() {
+        add("SN1", "VINMID", "MID", 1714619665000, 2, "2021")
+    }
+
+    /**
+     * The VINs held by the store itself, as a set because the order is checked on the rows.
+     */
+    private fun stored(sn: String, type: Int) =
+        history.getVehicleList("", sn, false, type).map { it.vin }.toSet()
 
     /**
      * Shared across icon() calls because each call saves every icon accumulated so far, so an
@@ -165,10 +240,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun delete(position: Int) {
+    /**
+     * Only opens the row's popup; delete() also confirms it.
+     */
+    private fun longPress(position: Int) {
         // A view holder exists only for a position that is laid out; !! fails at once if the
         // position is off screen.
         list().findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+    }
+
+    private fun delete(position: Int) {
+        longPress(position)
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_item2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -180,6 +262,8 @@
      */
     private fun rows() = (0 until list().childCount).map { list().getChildAt(it) }
 
+    private fun texts(id: Int) = rows().map { it.text(id) }
+
     private fun emptyView() = controller.get().findViewById<TextView>(R.id.tv_empty_view)
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
